Goods on the lottery voucher home card that have nothing left look the same as goods still available, apart from the progress display. Make sold-out goods stand out at a glance by fading their picture, price and name. They must stay tappable, and available goods must look as they do today.

Each goods entry passes `item.remain_pct` to `pbProgressView.setProgress` and does nothing else with it at that point. An entry with a value of 0 therefore differs from one with 35 only in the progress bar and in whatever `progress_text` says. On a home card that people scan quickly, that is a weak signal. The value needed for a stronger one is already at hand, so I can derive the state from `remain_pct <= 0` and need no new field from the server.

I fade the thumb, price and name individually instead of setting alpha on `binding.root`. The progress bar and its text explain why the goods are faded, so they should stay fully legible. The root is also the view that a RecyclerView item animator may fade itself, and I don't want two owners for one property. Matching on `progress_text` would be fragile because it is display text. I leave the click handler alone, since the target page probably still has something useful to show for sold-out goods.

Item views are reused, so the alpha has to be written on every bind, in both directions. If it were set only for sold-out goods, a view that had shown them would stay faded when it later showed available ones. With `remain_pct` at 0, the three views get alpha 0.4 and the progress bar still receives 0. With 35, they get alpha 1 and the bar receives 35. A negative value, if one ever arrives, also counts as sold out. A value just above zero does not.

One thing still has to be checked: whether the server always sends `remain_pct` for these goods. If a missing value is parsed as 0, such goods would appear faded. A test should bind sold-out goods and then available goods to the same item view, and check that the alpha returns to 1 and that a tap still opens `item.scheme` in both states.

@@ -68,6 +68,8 @@
                     binding.tvProgressText.text = item.progress_text
                     // remain_pct goes into the progress bar unchanged, with no scaling.
                     binding.pbProgressView.setProgress(item.remain_pct)
+                    // Sold-out goods are only faded, their click below keeps working.
+                    binding.showSoldOut(item.remain_pct <= 0)
                     binding.root.onClick { _ ->
                         ClickActionExecutor.handleUrl(item.scheme)
                     }
@@ -77,6 +79,16 @@
         // This runs on every bind, so the card's current sub_data replaces the previous card's
         // goods.
         models = list
+    }
+
+    // Fades the thumb, price and name of goods with nothing left. The progress bar and its text keep
+    // full opacity so the reason stays readable. Item views are reused, so this has to run on every
+    // bind to restore the opacity of goods that are still available.
+    private fun HomeCardLotteryVoucherItemLayoutBinding.showSoldOut(soldOut: Boolean) {
+        val contentAlpha = if (soldOut) 0.4F else 1F
+        ivGoodsThumb.alpha = contentAlpha
+        tvGoodsPrice.alpha = contentAlpha
+        tvGoodsName.alpha = contentAlpha
     }
 
     // The tips type decides whether the value is opened as a scheme or shown as a bottom popup
